Map points accept any number as a position. Given a longitude of 190 or a latitude of 95, a point stores and reports it unchanged, although no such place exists in the usual degree ranges. The map's own position type corrects such values, so a point and its marker can disagree about where they are. A point should always report a latitude from -90 to 90 and a longitude from -180 to 180, including when it is restored from a parcel or from saved data. Valid positions must come through exactly as now, and already saved points must stay loadable.

Today `setLat` and `setLon` are plain assignments, and `readMapPoint` copies the two doubles from the parcel straight into `lat` and `lon`. Nothing between a caller and the fields asks whether the number is a position at all. A latitude of 95 is stored as 95, and a longitude of 190 is stored as 190.

Out-of-range longitudes are not exotic. Any arithmetic around the 180 degree meridian, such as adding an offset to 179, gives a number past the end of the range that still means a perfectly good place. Latitude is different: nothing lies beyond a pole, so 95 is simply an overshoot. The two axes therefore need different treatment, and one shared clamp would be wrong: clamping 190 to 180 would move the point by ten degrees.

The mismatch matters because the map code builds a `LatLng` from `getLat()` and `getLon()`. That class limits latitude to the poles and wraps longitude by itself, so a marker for longitude 190 is drawn at -170 while the bean goes on saying 190. Anything that compares the two, or compares two points at the same spot, then sees a difference that is not there. I want the bean to hold the value that the map would use.

For longitude I use `Math.IEEEremainder` with a full turn of 360. Its result lies between -180 and 180, and it is exact, so no rounding creeps in. With the present code `setLon(190)` followed by `getLon()` gives 190; with the new code it gives -170, which is the same meridian. An input of -185.5 gives 174.5. An input already in range, such as 5.37, has a nearest multiple of zero and comes back as precisely the same double, which is what an existing test of the parcel round trip compares with a tolerance of 0.

The ends deserve a look. Both 180 and -180 are halfway between two multiples of 360, and in a tie the method takes the even multiple, which is zero, so each stays as it is. `LatLng` would turn 180 into -180, but 180 is a legitimate value that a caller may pass today, and I do not want to alter it. Further out, 540 becomes -180 and -540 becomes 180. Those are two names for one meridian, both within the promised range, so I leave that alone.

For latitude I limit the value with `Math.max` and `Math.min`. `setLat(95)` followed by `getLat()` gives 95 at present and 90 afterwards; -120 becomes -90, and 45.2 is untouched. Going over the pole and coming down the other side, which would also turn the longitude by half a circle, would be another reading of 95. That would make one setter change the other coordinate and depend on the order of the calls, and it would disagree with the map, so I rule it out.

Values that are not finite need a decision. NaN and the infinities are not positions and have no nearest one. Without a check, an infinite latitude would turn into a pole, which makes rubbish look like real data. I return such values as they came, so they behave as they do now and remain recognisable. Throwing from a setter would be a new failure for callers that do not expect one, and the task does not ask for that. I test with `isNaN` and `isInfinite` because `Double.isFinite` is missing on older Android versions.

Correcting only in the setters would leave gaps. The fields are protected, so a subclass can assign them directly, and a parcel then carries whatever was there. I therefore run the same two helpers over the doubles in `readMapPoint`. I call the helpers and not the setters, because a subclass may override a setter and I do not want that to run halfway through reading. The order of the reads stays as it is, since the comment on the write side says that the reader depends on it.

The class is also `Serializable`, and default deserialization fills the fields without touching a setter. A point saved earlier with longitude 190 would come back as 190. A private `readObject` that calls `defaultReadObject` and then corrects both fields closes that path. It runs for the base class part of any subclass too, and it needs the imports of `IOException` and `ObjectInputStream`.

There is a trap in that step. The class declares no `serialVersionUID` among its constants, so Java probably computes one from the shape of the class, and saved points would be refused if that number moved. The computation takes in non-private methods and skips private ones, and it also skips private static fields. So the constants, both helpers and `readObject` all have to be private. I put that in a comment by the constants, because a later change to protected would look harmless. Adding an explicit number now would itself risk a mismatch.

The alternative is to correct in `getLat` and `getLon`, which would cover every source at once. But subclasses can read the protected fields directly, and the parcel would still carry the raw number, so two versions of the position would live in one object. Correcting on the way in keeps a single truth. The remaining hole is direct assignment by a subclass, and I document the range on both fields for that; whether any subclass feeds unchecked numbers that way still has to be checked.

Tests should pin 190 to -170, -185.5 to 174.5, and 95 and -120 to the poles. They should also show that 180, -180, 90, -90 and 5.37 return unchanged and that NaN stays NaN. One case should have a test subclass assign 190 to `lon` directly, send it through a parcel and expect -170, and a second should do the same through Java serialization. A check that the computed serial version of the class is the same as before would guard the saved points.

@@ -1,6 +1,8 @@
 /*
  * Shared base for map points, holding an id, coordinates, zoom level, owning user, created and
- * updated times, and a type code from the TYPE_ constants. It is Serializable but not Parcelable.
+ * updated times, and a type code from the TYPE_ constants. The setters, readMapPoint and Java
+ * deserialization bring the coordinates into the valid degree ranges.
+ * It is Serializable but not Parcelable.
  * A Parcelable subclass such as AvisDeces calls writeMapPoint and readMapPoint to handle these
  * fields, and the subclass sets the type itself.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BaseMapPoint implements Serializable {
@@ -20,7 +24,20 @@
     public static final int TYPE_SIGNALEMENT = 3;
     public static final int TYPE_AVIS_DECES = 4;
 
+    /**
+     * Limits in degrees. These constants and the methods that use them stay private, because the
+     * default serialVersionUID, and with it every saved point, depends on the non-private members.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * From -90 to 90 degrees. A subclass that assigns it directly must respect that range.
+     */
     protected double lat;
+    /**
+     * From -180 to 180 degrees. A subclass that assigns it directly must respect that range.
+     */
     protected double lon;
     protected String id;
     private float zoomlevel;
@@ -44,16 +61,22 @@
         return lat;
     }
 
+    /**
+     * Sets the latitude in degrees; a value beyond a pole is held at that pole.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = limitLatitude(lat);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Sets the longitude in degrees; a value outside -180 to 180 is wrapped to the same meridian.
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = wrapLongitude(lon);
     }
 
     public float getZoomlevel() {
@@ -92,6 +115,28 @@
         return type;
     }
 
+    /**
+     * Holds a latitude beyond a pole at that pole. NaN and the infinities have no nearest place,
+     * so they are returned as they came.
+     */
+    private static double limitLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return lat;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * Brings a longitude to the same meridian between -180 and 180. Values in that range, both
+     * ends included, are unchanged; NaN and the infinities are returned as they came.
+     */
+    private static double wrapLongitude(double lon) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return lon;
+        }
+        return Math.IEEEremainder(lon, FULL_TURN);
+    }
+
     /** For a Parcelable subclass: writes the map point's id, place, zoom, user and times. */
     protected void writeMapPoint(Parcel dest) {
         // This write order is the order readMapPoint depends on; type is not included.
@@ -104,11 +149,24 @@
         dest.writeLong(created);
     }
 
-    /** Reads back, in the same order, what writeMapPoint wrote. */
+    /**
+     * Java deserialization fills the fields without the setters, so a point that was saved with
+     * coordinates out of range is corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lat = limitLatitude(lat);
+        lon = wrapLongitude(lon);
+    }
+
+    /**
+     * Reads back, in the same order, what writeMapPoint wrote, and corrects coordinates that are
+     * out of range.
+     */
     protected void readMapPoint(Parcel in) {
         id = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
+        lat = limitLatitude(in.readDouble());
+        lon = wrapLongitude(in.readDouble());
         zoomlevel = in.readFloat();
         userId = in.readInt();
         updated = in.readLong();
